The coach intro video on the workout details page loses its place. If someone rotates the device or switches to another app halfway through, the clip starts again from the beginning, and after an app switch the button can still show the pause icon although nothing is playing. Please have the page pause the video when it is left, show the play icon, and continue from the same spot on the next tap, including after the screen has been recreated. Playback should not restart on its own, and a clip watched to the end should still begin from the start.

The intro video has exactly one control, the custom button, and that button is the only thing that decides which icon is shown, apart from the completion listener that resets it to play. Nothing here reacts to the page being left. The fragment holds the uri, the MediaController, the binding and the workout, but no notion of how far the clip has got.

That matters because of how VideoView behaves. When its surface goes away, as it does when the app is sent to the background, it releases its player and forgets its intention to play. When the surface returns, it opens the same video again and prepares it from position zero. The button is an ordinary image view that knows nothing of this, so it keeps the pause icon it had. On rotation the whole view is new, so the icon is right again, but the position is gone.

Take a viewer twelve seconds in, with currentPosition at 12000, who switches to another app and comes back. Today the clip is reopened at 0, the icon still says pause, and a tap starts it from the beginning, because isPlaying is false and the listener takes the start branch. With a remembered position, leaving stores 12000, pauses and shows play; on return the reopened clip is moved to around 12000 and the next tap carries on from there.

The position therefore has to live in the fragment rather than the view, as a plain Int in milliseconds starting at 0. It goes into the saved instance state so that it outlives the fragment object as well. Reading it back in onCreate fits better than in onCreateView: a fragment in a pager can have its view rebuilt while the object lives on, and then the field already holds the newest value. Restoring once per instance means an old bundle can never overwrite it.

For the seek itself I prefer the prepared listener over a call in onResume. VideoView invokes that listener each time it opens the video, which covers both a fresh view after rotation and a new surface after an app switch, and it does so before it acts on a pending start. If the user taps play while the clip is still loading, the seek is issued first and playback follows from the right place. A call in onResume would also run when the player is still alive and merely paused, where there is nothing to restore.

Pausing now has two triggers, the button and onPause, and both need the same three effects: note the position, pause, show the play icon. One helper keeps them from drifting apart. The position is read only while the video is actually playing. VideoView reports 0 while it is still preparing, so reading it unconditionally would wipe out a restored 12000 if the user left again before loading finished.

The same condition handles a finished clip. After completion VideoView still counts as having a loaded player, and its current position sits at or near the end. Storing that on leaving would make the next tap end almost at once. Instead the completion listener sets the remembered value to 0, and leaving afterwards does not touch it because isPlaying is false. A clip that runs to its end and is then rotated comes back at the start, and the prepared listener skips the seek for 0.

The pause call itself must not hide behind that condition. If the user taps play during loading and leaves at once, isPlaying is false but VideoView still means to start as soon as it is ready. Calling pause regardless cancels that intention, and setting the play icon regardless corrects a button that had already switched to pause.

Some coaches have no intro video, and then the video views should be left alone. The uri field is assigned only in the video setup, so a null check on it in onPause is enough. The visible difference for everyone else is that the video now also pauses when the activity is paused but remains partly on screen, where it would have played on before. That follows from the request, and it never resumes without a tap. Whether swiping to another page of the details screen triggers onPause depends on how the pager treats its off-screen fragments, which still has to be checked.

The fragment is created by WorkoutDetailsAdapter through its empty constructor, and that stays possible, since the new state travels in the bundle and not in a parameter. The opening comment says the button alone controls the video, which stops being true, so it needs to mention the pause on leaving and the kept position.

A test should pin down four cases: leaving while playing stores the position and shows the play icon; recreating the fragment seeks to the stored value without starting; leaving before the video is prepared keeps an earlier value; and completion followed by leaving stores 0. The comparison after a seek should allow some tolerance, because the player may land on a nearby key frame rather than on the exact millisecond.

@@ -3,7 +3,9 @@
  * and binds it to the layout. It sets up an intro video and asks for a coach bio only when the
  * coach has the matching URLs. The bio comes back through the LiveData of an activity-scoped
  * SharedCoachBioViewModel, and subscribeUI writes it into the bio text view. The video is
- * controlled only by the custom play/pause button, because the MediaController stays invisible.
+ * started only by the custom play/pause button, because the MediaController stays invisible. It is
+ * paused by that button or by leaving the page, and its position is kept, also across recreation,
+ * so that the next tap continues from there.
  */
 package com.seltetix.ui.workouts
 
@@ -30,6 +32,12 @@
     private lateinit var workout: Workout
 
     /**
+     * Where the coach video continues, in milliseconds. It is 0 until the video has been paused
+     * and again once it has played to the end.
+     */
+    private var coachVideoPosition = 0
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * bio data.
      */
@@ -37,6 +45,14 @@
         InjectorUtils.provideSharedCoachBioViewModelFactory(requireContext())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the newer position.
+        savedInstanceState?.let {
+            coachVideoPosition = it.getInt(KEY_COACH_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,30 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // uri is only set when the coach has an intro video.
+        if (uri != null) {
+            pauseCoachVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COACH_VIDEO_POSITION, coachVideoPosition)
+    }
+
+    private fun pauseCoachVideo() {
+        val videoView = binding.videoView
+        // While the video loads or after it has ended, the remembered position is the right one.
+        if (videoView.isPlaying) {
+            coachVideoPosition = videoView.currentPosition
+        }
+        // Also called when not playing, because it cancels a start that waits for loading.
+        videoView.pause()
+        binding.btnCoachPlay.setImageResource(R.drawable.ic_play)
+    }
+
     private fun setupCoachVideo(videoURL: String) {
         binding.coachVideoView.clipToOutline = true
         val playPause = binding.btnCoachPlay
@@ -74,13 +114,22 @@
         mediaController!!.setAnchorView(videoView)
         mediaController!!.visibility = View.INVISIBLE
         uri = Uri.parse(videoURL)
-        videoView.setOnCompletionListener { playPause.setImageResource(R.drawable.ic_play) }
+        // The video is prepared again whenever its surface is recreated, for example after the app
+        // was in the background, and would then begin at the start.
+        videoView.setOnPreparedListener {
+            if (coachVideoPosition > 0) {
+                videoView.seekTo(coachVideoPosition)
+            }
+        }
+        videoView.setOnCompletionListener {
+            coachVideoPosition = 0
+            playPause.setImageResource(R.drawable.ic_play)
+        }
         // Tapping the button while the video plays pauses it and shows the play icon; otherwise it
         // shows pause and starts playback. Completion also resets the icon to play.
         playPause.setOnClickListener {
             if (videoView.isPlaying) {
-                videoView.pause()
-                playPause.setImageResource(R.drawable.ic_play)
+                pauseCoachVideo()
             } else {
                 playPause.setImageResource(R.drawable.ic_pause)
                 videoView.start()
@@ -96,4 +145,8 @@
             binding.tvCoachBio.text = data
         })
     }
+
+    companion object {
+        private const val KEY_COACH_VIDEO_POSITION = "coachVideoPosition"
+    }
 }
